The standard picture library always shows its images in two columns. The count is fixed in two places: where the grid is created and in the rule that widens a lone last image. On a tablet, or when a caller wants a denser overview, there is no way to ask for more columns.

Callers should be able to pass an optional "columns" extra. Missing, zero or negative values keep today's two columns, and very large values are capped. An incomplete last row should still be filled across the full width. Existing callers, which pass nothing, must see exactly the same grid as now.

Today the activity creates its layout manager in initViews as a GridLayoutManager with a literal 2 for the span count. A trailing comment says "2 columns, vertical". The same assumption sits again in refreshUI. There the span size lookup returns 2 for the last position when the total is odd and 1 for everything else. The lookup only works because it knows the grid has exactly two spans per row. So the column count is a constant spread over two methods. The class header also calls the screen "a two-column grid".

What I want is for the caller to decide the column count through the intent. The activity already takes its other settings that way. onCreate reads "folderPath", "folderName" and "fromPage" from the extras bundle, so a fourth optional extra, "columns", fits the existing pattern. It needs no new way of passing data. I deliberately do not store the choice in the "sthealthconf" preferences. That file holds the language setting that other screens rely on, and a per-launch layout choice does not belong there.

I resolve the number once in onCreate, right after the bundle block, and keep it in a new field, spanCount. It starts at DEFAULT_COLUMNS so its value is sensible even before onCreate assigns it. The order matters. initViews builds the layout manager and refreshUI builds the span lookup, and both must read the same value. The assignment therefore sits before setContentView and initViews, next to where the other extras are read. The bundle can be null when the activity is started without extras, so the resolving helper accepts null itself and returns the default. I don't want a second null check in onCreate.

Validation is the part that needs care. A missing key gives DEFAULT_COLUMNS, which is 2, so LoadPictureFold keeps today's two columns; it probably passes no "columns" extra at all. A value below 1 cannot describe a grid and GridLayoutManager would reject it, so it also falls back to the default, with a log line. Values above MAX_COLUMNS, which I set to 4, are clamped rather than rejected. Someone asking for 10 columns clearly wants a dense grid, and 4 is the densest layout I am willing to allow for these thumbnails. If the caller stores the extra as a String instead of an int, Bundle.getInt returns the supplied default of 2 and does not throw, so that mistake also ends up at two columns.

For the span rule I considered two options. One is to keep the old idea literally: only a single leftover item gets the full width, and any other incomplete last row stays ragged. The other generalises the intent behind the old rule, which is that the last row should be filled. I take the second. The last item of an incomplete row takes one span plus every span the row leaves empty, that is columns minus the remainder plus one. With two columns the remainder can only be 1, so the formula gives 2 − 1 + 1 = 2. That is exactly what the current lookup returns, so the two-column layout is unchanged.

Some concrete values. With total 5 and two columns, the present lines return 2 for position 4 and 1 for positions 0 through 3. The new helper computes remainder 5 % 2 = 1 and returns 2 − 1 + 1 = 2 for position 4, and 1 elsewhere, so the result is identical. With total 7 and three columns, the present code cannot express the layout at all. Under the new lines, positions 0 to 5 take one span each and position 6 takes 3 − 1 + 1 = 3, the full row. With total 8 and three columns the remainder is 2. Position 6 takes 1 and position 7 takes 3 − 2 + 1 = 2, so the last row still sums to three spans.

I pull the arithmetic out of the anonymous SpanSizeLookup into a static, package-private method, spanSizeFor(position, total, columns). The anonymous class then only forwards to it. I do this for two reasons. A unit test in the same package can call it directly without building an activity. And the rule reads as one small function instead of a condition buried in a callback. It returns 1 immediately when columns is 1 or less, or when total is 0 or less. With a single column there is nothing to fill. With an empty list the lookup should never be asked, but a defensive 1 is the harmless answer. The column-count resolution likewise becomes a static helper, resolveColumnCount(Bundle), for the same testability reason. Besides DEFAULT_COLUMNS and MAX_COLUMNS, it only uses TAG and Log, which the class already has.

In refreshUI the existing comment explains that totalfile is copied into a final local, so the lookup uses the count from this refresh. I copy spanCount into a second final local the same way and update the comment to mention both. spanCount does not change after onCreate in this version, so I do not call setSpanCount on the layout manager during refresh. Doing so would be dead code, and initViews has already built the manager with the resolved count.

The early-return paths in loadImages stay as they are. When no folder path was given, refreshUI never runs. The grid still has a layout manager with spanCount columns from initViews, just no adapter, which is the same situation as today with a different column number. When the path is not an asset path, refreshUI runs with totalfile still 0. The helper then returns 1 for any position, and the list is empty anyway. The odd-total shortcut in the old code also needed total > 0, so nothing changes in that case either.

Item sizing is probably RecAdapter's business. It receives screenHeight, not a column count, so the cells may not shrink in height when more columns are requested. GridLayoutManager will still divide the width evenly between the spans, which is what this change controls. Whether the adapter should also adapt thumbnail height is a separate question that still has to be checked against RecAdapter. I leave its constructor call exactly as it is, so nothing it relies on changes.

Beyond the new field and helpers, a few comments have to change. The class header describes "a two-column grid" and must now mention the optional extra and its bounds. The comment beside the GridLayoutManager constructor in initViews says "2 columns" and "Two spans per row", and both become false. The comment inside the old lookup about "odd number of items" is replaced by the helper's own description of the fill rule. The adapter creation, the listener wiring and HandleJPGBrowse do not depend on the column count, so they stay as they are.

For callers, the only visible difference is the new optional extra. The existing test builds the activity from the intent that the folder screen produces. That intent carries no "columns" key, so the test gets the same two-column layout manager and span sizes as before. Result codes, the "selectedImagePath" extra and the ZoomActivity hand-off are untouched.

A test should pin down resolveColumnCount: null bundle gives 2, missing key gives 2, 0 and −3 give 2, 3 gives 3, and 9 gives 4. It should also pin down spanSizeFor: (4, 5, 2) gives 2, (3, 5, 2) gives 1, (6, 7, 3) gives 3, (7, 8, 3) gives 2, (6, 8, 3) gives 1, any position with columns 1 gives 1, and (0, 0, 2) gives 1. An activity-level check could start LoadPictureLib with "columns" set to 3 and assert that the RecyclerView's GridLayoutManager reports a span count of 3. Another could start it without the extra and assert 2.

@@ -1,7 +1,9 @@
 /*
- * Shows the images of one bundled asset folder in a two-column grid. A tap either returns the
- * image path to the caller or opens ZoomActivity. onCreate reads the "folderPath", "folderName"
- * and "fromPage" extras, applies the locale, and sets up the views. loadImages then validates the
+ * Shows the images of one bundled asset folder in a grid, two columns unless the optional int
+ * extra "columns" asks for another count (values below 1 fall back to two, values above four are
+ * clamped to four). A tap either returns the image path to the caller or opens ZoomActivity.
+ * onCreate reads the "folderPath", "folderName", "fromPage" and "columns" extras, applies the
+ * locale, and sets up the views. loadImages then validates the
  * path and fills `list` through StandardLibraryAssetHelper. refreshUI binds RecAdapter, and
  * initListener wires item taps to HandleJPGBrowse. `list`, its count `totalfile` and `adapter` are
  * shared across these steps, so they must run in that order. With fromPage "UsrComparePicture", a
@@ -37,6 +39,10 @@
 public class LoadPictureLib extends AppCompatActivity{
 
     private static final String TAG = "LoadPictureLib";
+    /** Column count used when the caller passes no "columns" extra or an unusable one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Upper bound for the "columns" extra; larger requests are clamped to it. */
+    private static final int MAX_COLUMNS = 4;
     /**
      * Stays null if loadImages returns early for a missing folder path. Once it passes that check,
      * it is at least an empty list.
@@ -63,6 +69,11 @@
      */
     private int totalfile = 0;
     private int g_language = 1;
+    /**
+     * Number of grid columns, resolved once in onCreate from the optional "columns" extra.
+     * initViews and refreshUI both read it, so it must be set before initViews runs.
+     */
+    private int spanCount = DEFAULT_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
             g_fromPage = bundle.getString("fromPage");
             Log.e("iMVR", "LoadPictureLib - folderPath: " + selectedFolderPath + ", folderName: " + selectedFolderName + ", fromPage: " + g_fromPage);
         }
+        // Resolve the optional column count; a null bundle gives the default.
+        spanCount = resolveColumnCount(bundle);
 
         // Runs after the extras are read and before setContentView, so the inflated layout uses
         // the chosen locale.
@@ -134,8 +147,8 @@
         mRcv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // Use GridLayoutManager for vertical scrolling (image gallery)
-        GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false); // 2 columns, vertical
-        // Two spans per row; refreshUI's span lookup decides whether an item takes one or both.
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false); // spanCount columns, vertical
+        // spanCount spans per row; refreshUI's span lookup decides how many spans each item takes.
         mRcv.setLayoutManager(manager);
         
         // Read language configuration and set title
@@ -214,16 +227,14 @@
         // Update gridLayoutManager span to match item count
         if(mRcv.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager=(GridLayoutManager)mRcv.getLayoutManager();
-            // Copied into a final local so the lookup uses the count from this refresh.
+            // Copied into final locals so the lookup uses the count and columns from this refresh.
             final int total=totalfile;
+            final int columns=spanCount;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // If odd number of items and this is the last one, span full width
-                    if (total > 0 && total % 2 == 1 && position == total - 1) {
-                        return 2;
-                    }
-                    return 1; // Take 1 span (normal column width)
+                    // The last item of an incomplete final row fills the rest of that row
+                    return spanSizeFor(position, total, columns);
                 }
             });
         }
@@ -292,6 +303,42 @@
         }
     }
 
+    /**
+     * Reads the optional "columns" extra. A missing bundle or extra, or a value below 1, gives
+     * DEFAULT_COLUMNS; values above MAX_COLUMNS are clamped to MAX_COLUMNS.
+     */
+    static int resolveColumnCount(Bundle bundle){
+        if(bundle == null || !bundle.containsKey("columns")){
+            return DEFAULT_COLUMNS;
+        }
+        int requested = bundle.getInt("columns", DEFAULT_COLUMNS);
+        if(requested < 1){
+            Log.e(TAG, "Ignoring invalid column count: " + requested);
+            return DEFAULT_COLUMNS;
+        }
+        if(requested > MAX_COLUMNS){
+            Log.e(TAG, "Column count " + requested + " clamped to " + MAX_COLUMNS);
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
+    /**
+     * Span for one grid position. Every item takes one span, except the last item of an
+     * incomplete final row, which also takes the spans left empty so the row is filled.
+     * With two columns this widens a lone last item to the full width.
+     */
+    static int spanSizeFor(int position, int total, int columns){
+        if(columns <= 1 || total <= 0){
+            return 1;
+        }
+        int remainder = total % columns;
+        if(remainder != 0 && position == total - 1){
+            return columns - remainder + 1;
+        }
+        return 1; // Take 1 span (normal column width)
+    }
+
     // Read language configuration
     private boolean ReadLanguageConfig(){
         SharedPreferences settings = getSharedPreferences("sthealthconf", MODE_PRIVATE);
